The scoring loop in LogicalSolver.getDifficulty is hard to follow and risky to change. A single boolean carries three different meanings in turn: the grid is finished, no obvious strategy fired, and no strategy fired at all. Each one depends on the value left by the previous loop. The obvious and elimination passes repeat the same search-score-apply shape. fillCells tests every bit before clearing it and spells out row/column index arithmetic by hand in several places. Please make this logic read plainly. The difficulty scores and the candidate grid a run leaves behind must stay exactly as they are.

Right now each round of getDifficulty's while loop starts by setting a boolean to true. It then walks the 81 sets, clearing the flag and stopping at the first non-empty one, and breaks out when the flag survives. The same flag is then reused by the obvious-strategy loop. There it is set to true after each unproductive strategy and to false when one fires. The elimination block runs only if the flag is still true. That block reuses the flag the same way, and a final test turns a surviving true into Integer.MAX_VALUE. A comment is even needed to explain that the flag is true "only when the last obvious strategy tried returned an empty list". That is a sign the control flow is doing too much through one variable.

What the loop means is simple. While some cell still has candidates, take the score of the first obvious strategy that places anything. Failing that, take the score of the first elimination strategy that finds a cluster. Failing that, give up with Integer.MAX_VALUE. I want the loop body to say exactly that. So I split out three private helpers. The first reports whether every set is empty. The second tries the obvious strategies in list order, fills the cells of the first productive one and returns its score. The third does the same for the elimination strategies with eliminateCandidates.

The "nothing applied" result needs a representation. A sentinel such as -1 is tempting but assumes something about getScore that I have not checked. The strategy scores are probably all positive, but the loop should not depend on that. So the two helpers return an Integer, with null meaning no strategy in that group fired. The loop then reads as follows. Take the obvious score. If it is null, take the elimination score. If that is still null, set MAX_VALUE and break. Otherwise add the score to difficulty. The addition is the same int addition as today, so overflow behaviour does not change. Inside the helpers I read the score before calling fillCells or eliminateCandidates, which keeps the original order of calls.

I also considered keeping the loop inline and merely renaming the flag into three booleans. That still leaves two near-identical for loops with break-and-reset bookkeeping, and the elimination guard would still rest on where the first loop stopped. Early returns from small methods remove all of that bookkeeping. The candidate field stays static and shared exactly as before. The helpers take the grid as a parameter, in the same way fillCells and eliminateCandidates already do.

fillCells has a second, smaller awkwardness. Every clear(digit) is guarded by a get(digit), but BitSet.clear on an unset bit is already a no-op, so the guards add nothing. The block loop recomputes row / 3 * 3 and column / 3 * 3 on every test and every step of the nested loops. I compute the block's top and left once. I then fold the block into the same j loop as the row and column, using top + j / 3 and left + j % 3. As j runs from 0 to 8, that visits the nine cells of the block exactly once. For the example in the comment, a digit at row 4, column 7 gives top 3 and left 6. The block cells are rows 3 to 5 and columns 6 to 8, as the comment says. I extend that comment to note why no test is needed before clearing.

The arithmetic row * 9 + column appears in fillCells in four shapes and again in eliminateCandidates, where it is split over a temporary index variable. A tiny private cellIndex(row, column) names it once. eliminateCandidates then reads each CellWithDigit once into a local, and that cell's row, column and digit feed the single clear call. Its existing comment about clearing only the named digit stays true and stays in place.

To be sure the scores stay the same, take a grid where the only productive move is a naked single. Today the loop tries HiddenSinglesBlock, which yields an empty list and sets the flag true. HiddenSinglesRowColumn does the same. NakedSingles returns targets, so its score is added, the cells are filled and the flag becomes false. The elimination block is then skipped and the round ends. In the new code the obvious helper walks the same list in the same order, gets nothing twice, fills the NakedSingles targets and returns that strategy's score. That score is added and the next round begins. Now take a grid that is already all empty. Both versions leave the loop before any strategy runs and return 0.

For a stuck grid, all three obvious strategies return empty lists. Today the flag ends true, so every elimination strategy is tried. Each returns null, the flag ends true again and difficulty becomes Integer.MAX_VALUE with the grid left as it was. In the new code both helpers return null and the same assignment and break happen. getEssentialCandidate therefore still sees the leftover candidates in the static field.

There is one degenerate difference. If the obvious list were ever empty, the current code would never set the flag back to true after the cell scan. It would skip elimination, never reach the MAX_VALUE branch and spin forever. The new code would simply move on to elimination. The list is always built with three entries by getObviousStrategies, so no reachable behaviour changes. The new form is simply not fragile in that way. A strategy that returned a null target list would throw a NullPointerException in both versions, so nothing changes there.

Several comments have to follow the code. The comment about fillCells emptying a placed cell's set moves into the emptiness helper, where it still holds. The "first strategy with results" note becomes a short comment over the round in the loop. The flag comment disappears along with the flag. The MAX_VALUE comment stays beside its assignment. The class header's description of rounds and order remains accurate. No public signature changes. getDifficulty, getEssentialCandidate, getObviousStrategies and getEliminationStrategies keep their names and results. The existing tests call getDifficulty on an easy and a hard puzzle, call it on a solution with a rectangle cut out, and call getEssentialCandidate on that same input. They should all get identical values.

A test worth having pins the exact scores those calls return today. It should also check that getEssentialCandidate on the rectangle input returns the same remaining candidates cell by cell. Another case is to feed an all-empty grid and expect 0. A further check is that the caller's BitSet array is unchanged after a run, since the copy loop at the top of getDifficulty is untouched.

@@ -53,50 +53,19 @@
 			candidate[i] = new BitSet(9);
 			candidate[i].or(cand[i]);
 		}
-		Vector<CellWithDigit> targets;
-
-		while (true) {
-			boolean flag = true;
-			// fillCells empties a cell's set when it places a digit there, so an all-empty grid
-			// means every cell is resolved and the loop ends.
-			for (int i=0; i<candidate.length; i++) {
-				if (!candidate[i].isEmpty()) {
-					flag = false;
-					break;
-				}
-			}
-			if (flag) break;
-			for (int i=0; i<obvious.size(); i++) {
-				targets = obvious.get(i).apply(candidate);
-				if (targets.size() != 0) {
-					// Only the first strategy with results is scored and applied in a round; the
-					// while loop then starts again from the first obvious strategy.
-					difficulty += obvious.get(i).getScore();
-					fillCells(targets, candidate);
-					flag = false;
-					break;
-				}
-				flag = true;
-			}
-			// flag is true here only when the last obvious strategy tried returned an empty list.
-			if (flag) {
-				for (int i=0; i<elimination.size(); i++) {
-					ClusterCell cluster = elimination.get(i).apply(candidate);
-					if (cluster != null) {
-						difficulty += elimination.get(i).getScore();
-						eliminateCandidates(cluster, candidate);
-						flag = false;
-						break;
-					}
-					flag = true;
-				}
-			}
-			if (flag) {
+		while (!isResolved(candidate)) {
+			// Only the first productive strategy is scored and applied in a round; elimination is
+			// tried only when no obvious strategy places anything.
+			Integer score = applyObvious(candidate);
+			if (score == null)
+				score = applyElimination(candidate);
+			if (score == null) {
 				// Candidates remain but no strategy applies, so the largest int stands for a
 				// puzzle these rules cannot finish.
 				difficulty = Integer.MAX_VALUE;
 				break;
 			}
+			difficulty += score;
 		}
 
 		return difficulty;
@@ -112,6 +81,54 @@
 		// remaining candidates when the score became Integer.MAX_VALUE.
 		getDifficulty(worst);	// candidateに結果が入る
 		return candidate;
+	}
+
+	/**
+	 * 全セルが確定したかを調べる
+	 * @param candidate 候補数字のstage
+	 * @return 全ての候補が空ならtrue
+	 */
+	private static boolean isResolved(BitSet[] candidate) {
+		// fillCells empties a cell's set when it places a digit there, so an all-empty grid
+		// means every cell is resolved.
+		for (int i=0; i<candidate.length; i++)
+			if (!candidate[i].isEmpty())
+				return false;
+		return true;
+	}
+
+	/**
+	 * 最初に成功した基本戦略を適用する
+	 * @param candidate 候補数字のstage
+	 * @return 適用した戦略のスコア、どれも適用できなければnull
+	 */
+	private static Integer applyObvious(BitSet[] candidate) {
+		for (int i=0; i<obvious.size(); i++) {
+			Vector<CellWithDigit> targets = obvious.get(i).apply(candidate);
+			if (targets.size() != 0) {
+				int score = obvious.get(i).getScore();
+				fillCells(targets, candidate);
+				return score;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 最初に成功したなぞり戦略を適用する
+	 * @param candidate 候補数字のstage
+	 * @return 適用した戦略のスコア、どれも適用できなければnull
+	 */
+	private static Integer applyElimination(BitSet[] candidate) {
+		for (int i=0; i<elimination.size(); i++) {
+			ClusterCell cluster = elimination.get(i).apply(candidate);
+			if (cluster != null) {
+				int score = elimination.get(i).getScore();
+				eliminateCandidates(cluster, candidate);
+				return score;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -126,18 +143,15 @@
 			int digit = targets.get(i).getDigit();
 			// Emptying the placed cell's set marks it as resolved. For a digit placed at row 4,
 			// column 7, the digit is also cleared from row 4, column 7 and the block of rows 3–5,
-			// columns 6–8.
-			candidate[row * 9 + column].clear();
+			// columns 6–8. Clearing a digit that is not set changes nothing, so no test is needed.
+			candidate[cellIndex(row, column)].clear();
+			int top = row / 3 * 3;
+			int left = column / 3 * 3;
 			for (int j=0; j<9; j++) {
-				if (candidate[j * 9 + column].get(digit))
-					candidate[j * 9 + column].clear(digit);
-				if (candidate[row * 9 + j].get(digit))
-					candidate[row * 9 + j].clear(digit);
-			}
-			for (int m=row / 3 * 3; m<row / 3 * 3 + 3; m++)
-				for (int n=column / 3 * 3; n<column / 3 * 3 + 3; n++)
-					if (candidate[m * 9 + n].get(digit))
-						candidate[m * 9 + n].clear(digit);
+				candidate[cellIndex(j, column)].clear(digit);
+				candidate[cellIndex(row, j)].clear(digit);
+				candidate[cellIndex(top + j / 3, left + j % 3)].clear(digit);
+			}
 		}
 	}
 
@@ -151,9 +165,19 @@
 		for (int i=0; i<elim.size(); i++) {
 			// Only the digit named for each cell is cleared; the cluster's selected cells and
 			// target digits play no part here.
-			int index = elim.get(i).getRow() * 9;
-			candidate[elim.get(i).getColumn() + index].clear(elim.get(i).getDigit());
-		}
+			CellWithDigit cell = elim.get(i);
+			candidate[cellIndex(cell.getRow(), cell.getColumn())].clear(cell.getDigit());
+		}
+	}
+
+	/**
+	 * セルの位置をstageの添字に変換する
+	 * @param row 行
+	 * @param column 列
+	 * @return row * 9 + column
+	 */
+	private static int cellIndex(int row, int column) {
+		return row * 9 + column;
 	}
 
 	/**
